The body of the shared input callback is harder to read than the work it does. Before the switch it copies every field into a local with no meaningful name. The digit branch looks up a time zone it never uses and spells out a character filter inline. The seek branch builds the tap fraction in one dense expression and creates an unused holder local. Both branches end with the same return. Simplify the method so each branch reads only what it needs, without changing what onFilter, callback or the player receive.

Today `g` opens by copying `kind`, `size`, `right` and `left` into `i`, `i2`, `obj2` and `obj3`, then switches on `i`. Inside each case the same locals are cast again into names that mean something: `onFilter` and `callback`, or `url` and `pointerInputScope`. So each field passes through two names before use, and `i2` stands for `size` three times across two very different meanings: a digit count in one branch and a length in milliseconds in the other. A reader has to keep the alias table in mind to follow either branch. The aliases save nothing. The fields are final and read once per call, so reading `this.left`, `this.right` and `this.size` directly gives the same values with one less step.

The digit branch carries two more weights. `ZoneId zoneId = ArabicDateFormatter.CAIRO_ZONE;` is assigned and never read, and it is the only reason the `java.time.ZoneId` import exists. The loop that keeps only `Character.isDigit` characters is a self-contained string-to-string step written out in the middle of the callback. I want to move that loop into a small private static helper in this class, `keepDigits`, and call it on the western-digit text. The branch then reads as a chain: convert to western digits, keep the digits, pass through `vb.n_2.a0` with the size, report, maybe complete.

Dropping the `zoneId` read does not change when `ArabicDateFormatter` gets initialised, because `toWesternDigits` on the same class is called on the very next line. Likewise, `MediaPlayerHolder mediaPlayerHolder = MediaPlayerHolder.INSTANCE;` in the seek branch is never used. The branch reads `MediaPlayerHolder.player` two lines later anyway, so removing it has no visible effect.

The fraction line packs three things into one expression: unpacking the tap's x coordinate from `offset.a_3`, unpacking the width from the pointer scope's `C`, and clamping their quotient with `a.a_2.u`. I want to split the first two into named locals, `tapX` as a float and `width` as an int, and keep the clamp call as the last step. The arithmetic is unchanged: the original divides a float by an int, and `tapX / width` is that same float-by-int division. A zero width still gives the same infinite or NaN quotient it gives now, and the clamp treats it as before.

Both cases end with `return xa.a0_2.a;`. I want each case to `break` and have a single return after the switch. With only two branches this is small, but it makes plain that the callback's result never depends on the kind. It also means a future branch cannot forget the return.

I considered a bigger restructuring: pull each case into its own private method and dispatch on `kind` with an if. That would fully separate the two callbacks, but it would reindent every line of both bodies for little extra gain over direct field access. I also considered reading the player state once into a local before the url check and reusing it in the `copy$default` call. I decided against that. The second `getValue()` happens after `mediaPlayer.seekTo`, and while that call is probably asynchronous, another writer could change the state between the two reads. Merging them could change which snapshot gets copied, which is more than a simplification should risk. The public fields `kind`, `left`, `right` and `size` and both constructors stay exactly as they are. The gesture handler builds this class through the `(String, z1.t_2, int)` constructor with a url, the pointer scope and a duration, and that keeps working unchanged.

For a concrete check on the digit branch, take a size of 6 and the input "12 34-56". Now, the loop over the western-digit text keeps "123456", `vb.n_2.a0(i2, "123456")` gets size 6, onFilter receives its result, and callback fires if that result has length 6. After the change, `keepDigits` returns "123456", `vb.n_2.a0(this.size, "123456")` receives the same 6, and the same comparison decides whether callback fires. The input "12345" reaches only onFilter in both versions.

For the seek branch, take a url matching the playing state, a size of 200000 and a tap whose x is a quarter of the width. Now, `fraction` is 0.25, `position` is `(int) (0.25f * 200000)`, which is 50000, `seekTo(50000)` runs, and the copied state gets 50000. After the change, `tapX / width` is the same 0.25, `fraction * this.size` gives 50000, and the same two calls follow in the same order. When `MediaPlayerHolder.player` is null or `nb.m_2.a` returns false, both versions fall through to the shared return without touching the player.

Every edit serves the same goal of cutting indirection in `g`. The import goes because its only use goes. The aliases go, and their three `i2` uses and four object casts point at the fields. The zone and holder locals go. The digit loop moves into a helper. The fraction is split. The twin returns become one. The existing comments stay accurate: the comment about `vb.n_2.a0` still describes a call made with the size, and the size-6 and 0.25 examples still hold.

A test for this should pin down the behaviour that must not move. For kind 0 with size 6, feed "12 34-56" and "12345" and check that onFilter receives each reduced value and that callback fires only for the six-digit value. Input with non-western digits should also reduce to the same western string as before. For kind 1, use a stubbed scope width and a tap at a quarter, a tap beyond the right edge (clamped to 1), and a mismatched url. Check the seek positions and that nothing happens in the mismatched case. Both kinds should return `xa.a0_2.a`.

@@ -7,8 +7,6 @@
 package app.merchant.ui;
 
 import android.media.MediaPlayer;
-
-import java.time.ZoneId;
 
 import app.locale.format.ArabicDateFormatter;
 
@@ -30,44 +28,32 @@
 
     @Override
     public final Object g(Object obj) {
-        int i = this.kind;
-        int i2 = this.size;
-        Object obj2 = this.right;
-        Object obj3 = this.left;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                mb.c_2 onFilter = (mb.c_2) obj3;
-                mb.c_2 callback = (mb.c_2) obj2;
-                String raw = (String) obj;
-                ZoneId zoneId = ArabicDateFormatter.CAIRO_ZONE;
-                String western = ArabicDateFormatter.toWesternDigits(raw);
-                StringBuilder sb = new StringBuilder();
-                int length = western.length();
+                mb.c_2 onFilter = (mb.c_2) this.left;
+                mb.c_2 callback = (mb.c_2) this.right;
+                String western = ArabicDateFormatter.toWesternDigits((String) obj);
                 // Only characters that Character.isDigit accepts are kept, so "12 34-56" becomes
                 // "123456".
-                for (int i3 = 0; i3 < length; i3++) {
-                    char charAt = western.charAt(i3);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
+                String kept = keepDigits(western);
                 // The kept digits go through vb.n_2.a0 with size before onFilter receives them.
-                String digits = vb.n_2.a0(i2, sb.toString());
+                String digits = vb.n_2.a0(this.size, kept);
                 onFilter.g(digits);
                 // Report completion once the full number of digits is entered
-                if (digits.length() == i2) {
+                if (digits.length() == this.size) {
                     // With size 6, "12345" reaches only onFilter, while "123456" also reaches
                     // callback. Any later call that still leaves six digits calls it again.
                     callback.g(digits);
                 }
-                return xa.a0_2.a;
+                break;
             default:
-                String url = (String) obj3;
-                z1.t_2 pointerInputScope = (z1.t_2) obj2;
+                String url = (String) this.left;
+                z1.t_2 pointerInputScope = (z1.t_2) this.right;
                 m1.b_2 offset = (m1.b_2) obj;
-                MediaPlayerHolder mediaPlayerHolder = MediaPlayerHolder.INSTANCE;
+                float tapX = Float.intBitsToFloat((int) (offset.a_3 >> 32));
+                int width = (int) (((z1.f0_2) pointerInputScope).C >> 32);
                 // Horizontal tap position as a fraction of the width
-                float fraction = a.a_2.u(Float.intBitsToFloat((int) (offset.a_3 >> 32)) / ((int) (((z1.f0_2) pointerInputScope).C >> 32)), 0.0f, 1.0f);
+                float fraction = a.a_2.u(tapX / width, 0.0f, 1.0f);
                 MediaPlayer mediaPlayer = MediaPlayerHolder.player;
                 // The tap does nothing when no player exists, or when nb.m_2.a returns false for
                 // the state's url and this url.
@@ -76,13 +62,14 @@
                     if (nb.m_2.a(((PlayerState) playerState.getValue()).url, url)) {
                         // For example, a fraction of 0.25 with size 200000 seeks to 50000
                         // milliseconds, and the same position is written into the copied state.
-                        int position = (int) (fraction * i2);
+                        int position = (int) (fraction * this.size);
                         mediaPlayer.seekTo(position);
                         playerState.j(null, PlayerState.copy$default((PlayerState) playerState.getValue(), false, position, 11));
                     }
                 }
-                return xa.a0_2.a;
+                break;
         }
+        return xa.a0_2.a;
     }
 
     public SeekCallback(String str, z1.t_2 pointerInputScope, int i) {
@@ -91,4 +78,16 @@
         this.right = pointerInputScope;
         this.size = i;
     }
+
+    private static String keepDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
 }
